The code that fills in the Preferences, RetryConfig and TypeConfig messages for the session config spells out the same mutability check, and the same cast of the builder's instance, before every single write. The values that matter, such as which presence bit goes with which field, are hard to pick out among the repeats, and a new write can easily be added without its check. Please state that rule once for each of these message types so the setup reads as a list of settings. Every message must come out exactly as it does today.

The setup code fills three messages field by field, and each write starts with the same steps. It asks the builder's instance whether it is mutable, calls copyOnWrite if it is not, and then casts builder.instance to the message type. Only after that do the two lines that carry information appear: the presence bit and the field value.

Those steps occur eight times for Preferences: for flagSix, flagOne, flagFour, flagTwo, enabledByDefault, the disableFlagThree call, retries and flagFive. RetryConfig repeats them four times, for limit, retryCount, applyDefaults and timeoutMillis. TypeConfig does so twice, for count and timeout. That makes fourteen copies of one rule, and the settings themselves take up less room than the preparation for them.

The cost is in reading and in maintenance. To confirm that flagFour goes with bit 8, I have to skip over four lines that say nothing about flagFour. And the rule that no write may reach an immutable instance holds only because each copy is present and names the right builder. If someone adds a setting and forgets the check, the code still compiles and the mistake is easy to miss in review.

The cause is simply that nothing in this class represents "the instance I may write to now". The check and the cast always belong together, since the cast has to come after any copyOnWrite, yet they are written as separate statements each time. Giving the pair a name removes the repetition and also fixes the order between them in one place.

So I want a small private static method, writableInstance, that takes a builder, makes the check, calls copyOnWrite when needed and returns the cast instance. Each write then begins with one call, as in Preferences ref2 = writableInstance(builder), followed by its flag and its value. The two static calls, disableFlagThree and applyDefaults, can take the result directly as their argument.

I write it as three overloads, one each for PreferencesBuilder, RetryConfigBuilder and TypeBuilder. A single generic method would be shorter, but it needs a common builder type whose instance, isMutable and copyOnWrite are all reachable from here. Such a type probably exists, but I would have to check its name and type parameters, and an unchecked cast might come with it. Three four-line bodies with exact types are plain, and they use only members these lines already use.

The tempting alternative is to check once per message and then write all fields through one local. It would be shorter still, because an instance that has just been through copyOnWrite is probably mutable until the build. But that rests on how the builder behaves, and on disableFlagThree and applyDefaults leaving the instance mutable. A refactor that promises identical output should not lean on that, so I keep one check per write.

For the same reason I fetch the instance anew for each write and don't reuse the first reference. If copyOnWrite puts a different object into the builder, an older reference points at an object that is no longer the one being built, and a write to it would be lost. The present code avoids this by reading builder.instance again every time. I keep that property and say so in the comment on the helper, since it is the one way to misuse it.

Take the first two Preferences writes, assuming flags starts at 0 and the fresh instance is not mutable. Today the first check calls copyOnWrite, then flags becomes 64 and flagSix is false. The second check finds a mutable instance and skips the copy, and flags becomes 65 with flagOne false. With the helper, the first call does the copy and returns the new instance, the second returns the same instance without copying, and flags again goes from 64 to 65.

RetryConfig works out the same way. From 0, the limit write gives flags 8 and the retryCount write gives 10 with a count of 2. After applyDefaults has run, the last write adds bit 4, which makes 14 if applyDefaults touches no flags, and timeoutMillis is 30000. The order matters here, because applyDefaults may set fields of its own, so it has to stay between retryCount and timeoutMillis. I move none of the writes relative to each other.

For TypeConfig, the count write sets bit 2 and the timeout write sets bit 4, so flags ends at 6 from a start of 0, with timeout 0. A request mode of 3 stores a count of 2 before and after. The FlagType and RequestMode constants are still read before the instance is fetched, and the subtraction still follows it, so even the sequence of evaluation is unchanged.

Two comments need attention. The one that explains the check at the first Preferences write describes code that now lives in the helper, so it should point there instead. The one on disableFlagThree says the call must come after the mutability check above it, which is no longer where the check sits; it should say that the call receives an instance that has just been checked. The comments that list bits and values stay true and stay put.

Nothing outside the class should notice. RpcCaller's constructor reads stubFactory, executorProvider and sessionConfig straight from the factory, and those fields keep their names, types and contents. The new methods are private, so they add nothing that other code could come to depend on. A message that receives only a single write would gain nothing from an overload of its own, so I limit this to the three that repeat the check.

A useful test builds the factory with simple arguments and looks at the resulting session config: that enabledByDefault and flagFive are true, that flagOne, flagTwo, flagFour and flagSix are false, that retryCount is 2, that timeoutMillis is 30000 and that the TypeConfig flags are 6. Such assertions should hold equally before and after this work. It is also worth checking that the default instances of the three messages are untouched after construction, since protecting them is probably what the mutability rule is for.

@@ -43,53 +43,31 @@
         this.sessionConfig = sessionConfig;
         sessionConfig.serverType = ServerType.NAV_SDK_USAGE_SERVER;
         PreferencesBuilder builder = (PreferencesBuilder) Preferences.DEFAULT_INSTANCE.createBuilder();
-        // Every field write below follows this same check, which calls copyOnWrite whenever the
-        // builder's instance is not mutable. So no write goes to an instance that reports itself
-        // immutable.
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        Preferences ref = (Preferences) builder.instance;
+        // Every write to this message goes through writableInstance, so no write goes to an
+        // instance that reports itself immutable.
+        Preferences ref = writableInstance(builder);
         // Each write sets one presence bit along with its value. The bits set directly on
         // Preferences are 64, 1, 8, 2, 32, 128 and 16, which OR to 251. flagSix, flagOne, flagFour
         // and flagTwo end false, and enabledByDefault and flagFive end true.
         ref.flags |= 64;
         ref.flagSix = false;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        Preferences ref2 = (Preferences) builder.instance;
+        Preferences ref2 = writableInstance(builder);
         ref2.flags |= 1;
         ref2.flagOne = false;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        Preferences ref3 = (Preferences) builder.instance;
+        Preferences ref3 = writableInstance(builder);
         ref3.flags |= 8;
         ref3.flagFour = false;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        Preferences ref4 = (Preferences) builder.instance;
+        Preferences ref4 = writableInstance(builder);
         ref4.flags |= 2;
         ref4.flagTwo = false;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        Preferences ref5 = (Preferences) builder.instance;
+        Preferences ref5 = writableInstance(builder);
         ref5.flags |= 32;
         ref5.enabledByDefault = true;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        // disableFlagThree works on the builder's current instance, so it must come after the
-        // mutability check above it.
-        Preferences.disableFlagThree((Preferences) builder.instance);
+        // disableFlagThree works on the builder's current instance, so it is given the one that
+        // writableInstance has just checked.
+        Preferences.disableFlagThree(writableInstance(builder));
         int flagType = FlagType.DEFAULT;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        Preferences preferences = (Preferences) builder.instance;
+        Preferences preferences = writableInstance(builder);
         // retries stores the FlagType constant minus one, so a constant of 3 would store 2. A
         // constant of 0 is rejected by the throw before the field is written.
         int retries = flagType - 1;
@@ -98,36 +76,21 @@
         }
         preferences.retries = retries;
         preferences.flags |= 128;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        Preferences ref6 = (Preferences) builder.instance;
+        Preferences ref6 = writableInstance(builder);
         ref6.flags |= 16;
         ref6.flagFive = true;
         this.sessionConfig.preferences = (Preferences) builder.build();
         RetryConfigBuilder retryBuilder = (RetryConfigBuilder) RetryConfig.DEFAULT_INSTANCE.createBuilder();
-        if (!retryBuilder.instance.isMutable()) {
-            retryBuilder.copyOnWrite();
-        }
-        RetryConfig retryConfig = (RetryConfig) retryBuilder.instance;
+        RetryConfig retryConfig = writableInstance(retryBuilder);
         // RetryConfig gets limit 0 (bit 8), then retryCount 2 (bit 2), then applyDefaults, then a
         // timeoutMillis of 30000, which is 30 seconds (bit 4). The bits set directly total 14.
         retryConfig.flags |= 8;
         retryConfig.limit = 0;
-        if (!retryBuilder.instance.isMutable()) {
-            retryBuilder.copyOnWrite();
-        }
-        RetryConfig ref7 = (RetryConfig) retryBuilder.instance;
+        RetryConfig ref7 = writableInstance(retryBuilder);
         ref7.flags |= 2;
         ref7.retryCount = 2;
-        if (!retryBuilder.instance.isMutable()) {
-            retryBuilder.copyOnWrite();
-        }
-        RetryConfig.applyDefaults((RetryConfig) retryBuilder.instance);
-        if (!retryBuilder.instance.isMutable()) {
-            retryBuilder.copyOnWrite();
-        }
-        RetryConfig ref8 = (RetryConfig) retryBuilder.instance;
+        RetryConfig.applyDefaults(writableInstance(retryBuilder));
+        RetryConfig ref8 = writableInstance(retryBuilder);
         ref8.flags |= 4;
         ref8.timeoutMillis = 30000L;
         this.sessionConfig.setRetryConfig((RetryConfig) retryBuilder.build());
@@ -145,10 +108,7 @@
         this.sessionConfig.responseParser = (ProtoType) ExecutorType.DEFAULT_INSTANCE.invokeDynamicMethod(7);
         TypeBuilder builder3 = (TypeBuilder) TypeConfig.DEFAULT_INSTANCE.createBuilder();
         int requestMode = RequestMode.DEFAULT;
-        if (!builder3.instance.isMutable()) {
-            builder3.copyOnWrite();
-        }
-        TypeConfig typeConfig = (TypeConfig) builder3.instance;
+        TypeConfig typeConfig = writableInstance(builder3);
         // count is the RequestMode constant minus one, with presence bit 2, and a zero constant
         // throws. timeout is then set to 0 with bit 4, so the TypeConfig flags carry bits totaling
         // 6.
@@ -158,10 +118,7 @@
         }
         typeConfig.count = count;
         typeConfig.flags |= 2;
-        if (!builder3.instance.isMutable()) {
-            builder3.copyOnWrite();
-        }
-        TypeConfig typeConfig2 = (TypeConfig) builder3.instance;
+        TypeConfig typeConfig2 = writableInstance(builder3);
         typeConfig2.flags |= 4;
         typeConfig2.timeout = 0;
         this.sessionConfig.typeConfig = (TypeConfig) builder3.build();
@@ -180,4 +137,31 @@
         // object that newCaller's callers pass to SessionKey.
         return this.sessionConfig;
     }
+
+    /**
+     * Returns the builder's instance ready for a write, calling copyOnWrite first whenever that
+     * instance is not mutable. Call this again for every write instead of keeping an earlier
+     * result, because copyOnWrite may put a different instance in the builder. The overloads
+     * below do the same for the other message types.
+     */
+    private static Preferences writableInstance(PreferencesBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (Preferences) builder.instance;
+    }
+
+    private static RetryConfig writableInstance(RetryConfigBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (RetryConfig) builder.instance;
+    }
+
+    private static TypeConfig writableInstance(TypeBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (TypeConfig) builder.instance;
+    }
 }
